On the training info screen, any section the user has opened closes again when the system rebuilds the screen, for example on rotation or on returning after the app was reclaimed in the background. The user loses their place and has to tap each header again. Sections that were open should come back open, with the matching arrow on their headers, and the next tap on such a header should close it. Opening the screen afresh must look and behave as it does today, and tapping headers must otherwise work unchanged.

The screen keeps its state in mItemStatusMap, a map from section index 0 to 5 to an expanded flag. That map is an ordinary field on the activity. When Android destroys the activity for a rotation, a locale change or memory pressure and later builds a new one, the field goes with the old object. Nothing near onCreate hands its contents to the system, so the new instance knows nothing of what was open.

The setup makes the loss complete. It creates a fresh HashMap and puts false for every index, whatever the user had done before. The framework does not cover for it either: the view state that Android saves by itself carries things like typed text and scroll offset, but not a view's visibility. A table that was made VISIBLE by a tap therefore returns to whatever the layout declares, which is probably gone, given that the first tap is meant to reveal it.

Take a user who opens section 2 and rotates the device. Under the present lines the old map holds true for key 2, and the new one holds false for all six. Table 2 is back at its layout visibility. Tapping header 2 finds false, takes the expand branch and shows the table again, so the user spends an extra tap to get back to where they were. With several sections open, that is one tap for each of them.

The remedy is to save the flags with the instance state and apply them when the screen is rebuilt. A boolean array fits well: the keys are consecutive indexes from zero, so position i can stand for section i, and Bundle has putBooleanArray and getBooleanArray for it. In the example the array is false, false, true, false, false, false, and restoring calls the expand step for index 2 only.

I considered having the manifest declare that the activity handles orientation changes itself. That would hide the rotation case but leave the case where the process is killed and the user comes back, and it would also stop the system from choosing resources again for the new configuration. Saving the flags handles both situations and stays inside this class. A static map would survive rotation, but it would leak the open sections into a later, unrelated visit and would still be lost with the process.

Where to restore matters. onCreate receives the bundle too, but using it there relies on the base class having already filled the lists and the map by the time super.onCreate returns. That is probably the case, but I would rather not depend on it. onRestoreInstanceState runs after onCreate and onStart have finished, and only when there is a saved bundle, so a first visit never enters it. It still comes before the first layout pass, so the user should see the sections already open and not a flash of closed ones.

Restoring the flag alone would be wrong. If the map said true while the table was still hidden, the first tap would take the collapse branch, hide an already hidden table and seem to do nothing. Flag, table visibility and arrow have to move together. Today that trio is written out twice inside the click listener, once per branch, and restoring needs a third copy of the expand half.

So I move the trio into one private method, setSectionExpanded, which takes the index and the wanted state, stores the flag, sets the visibility and calls setArrow. The listener then only asks for the opposite of the current flag. For a tap on a closed section 2 the result is the same as now: the map gets true, table 2 becomes VISIBLE and the header gets the up arrow. For a tap on an open one it is false, GONE and the down arrow, again as now.

While restoring I touch only the sections that were open. Closed ones already carry the false flag from setup, and leaving them alone means their headers and tables look exactly as the layout draws them on a fresh screen. Pushing the collapsed state through for them would replace whatever arrow the layout gives with the one from code, which is a visible change nobody needs.

A second input checks the toggling history. The user opens sections 0 and 5, then closes 0, then the screen is rebuilt. The saved array is false everywhere except position 5, because only the current flag is stored and not the sequence of taps. Under the new lines section 5 comes back open and section 0 stays closed; under the present lines both are closed. A second rebuild without any tap saves the same array again, since restoring also writes the flag into the new map.

There are two defensive points in the restore step. The array can be absent if the bundle was written without this key, and then the method leaves the screen in its starting state. The array could also differ in length from the number of sections if that number ever changes, so I loop to the smaller of the two sizes. Both are cheap and keep a stale bundle from crashing a screen that only shows information.

The order of the super calls deserves a look as well. Both overrides call the superclass first, so the framework's own saving and restoring still happens, including any that the base activity adds. The key string lives in the activity's own bundle, but subclasses and base classes share that bundle, so I give it a name specific enough that a clash is unlikely.

For callers nothing changes. UserActivity opens the screen by its class, and the existing TrainingInfoTest builds it through Robolectric with no saved state, so neither reaches the restore path. Some comments need care, though: the one in setup says the first tap on any header expands, which will no longer hold for a reopened section, and the listener's description mentions looking up header and table, which it will stop doing.

A test should pin down the whole cycle. Open section 2, save the state, build a second activity from that bundle, and check that table 2 is visible while the others keep the visibility they have on a fresh screen. Then click header 2 and check that the table is GONE, which proves the flag was restored along with the view. A second case should open and close a section before saving and expect it closed, and a third should restore from a bundle without the array and expect the ordinary starting state.

@@ -4,6 +4,10 @@
  * a map from that index to an expanded flag records each section's state. Tapping a header flips
  * its flag, shows or hides the matching table, and swaps the up/down arrow drawn at the header's
  * right edge. The click listeners read the lists and map that initViewAndListener fills.
+ *
+ * The flags are also written to the instance state, so sections that were open are opened again
+ * when the system rebuilds the screen, for example after a rotation. A fresh visit starts with no
+ * saved flags.
  */
 package com.ixnovel.tiantianlianche.activity;
 
@@ -24,6 +28,11 @@
 public class TrainingInfoActivity extends TitleBaseActivity implements View.OnClickListener {
 
     /**
+     * Instance state key of a boolean array; position i holds the expanded flag of section i.
+     */
+    private static final String STATE_EXPANDED_SECTIONS = "training_info_expanded_sections";
+
+    /**
      * Index i here pairs with index i in mTableViews: 0 is apply info, 1 to 4 are projects 1 to 4,
      * and 5 is certificate.
      */
@@ -31,7 +40,9 @@
     private List<TableLayout> mTableViews;
 
     /**
-     * Keyed by section index 0 to 5; true means the section is currently expanded.
+     * Keyed by section index 0 to 5; true means the section is currently expanded. After
+     * initViewAndListener has filled it, it is changed only in setSectionExpanded, so that flag,
+     * table and arrow change together.
      */
     private Map<Integer, Boolean> mItemStatusMap;
 
@@ -39,6 +50,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCustomTitle("培训信息");
+    }
+
+    /**
+     * Saves the expanded flags, because the framework does not keep the visibility of views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] expandedStates = new boolean[mItemViews.size()];
+        for (int i = 0; i < expandedStates.length; i++) {
+            expandedStates[i] = mItemStatusMap.get(i);
+        }
+        outState.putBooleanArray(STATE_EXPANDED_SECTIONS, expandedStates);
+    }
+
+    /**
+     * Opens the sections again that were open when the state was saved. This runs after onCreate,
+     * so the lists and the map are already filled, and only when there is a saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] expandedStates = savedInstanceState.getBooleanArray(STATE_EXPANDED_SECTIONS);
+        if (expandedStates == null) {
+            return;
+        }
+
+        int count = Math.min(expandedStates.length, mItemViews.size());
+        for (int i = 0; i < count; i++) {
+            // Closed sections already are in their starting state and keep the look of the layout.
+            if (expandedStates[i]) {
+                setSectionExpanded(i, true);
+            }
+        }
     }
 
     @Override
@@ -74,8 +121,9 @@
         mTableViews.add(project4Table);
         mTableViews.add(certificateTable);
 
-        // Every section starts marked collapsed, so the first tap on any header takes the expand
-        // branch and makes its table visible.
+        // Every section starts marked collapsed, so on a fresh screen the first tap on any header
+        // makes its table visible. When the screen is rebuilt, onRestoreInstanceState runs later
+        // and expands the sections that were open before.
         mItemStatusMap = new HashMap<Integer, Boolean>();
         for (int i = 0; i < mItemViews.size(); i++) {
             mItemStatusMap.put(i, false);
@@ -103,8 +151,8 @@
     }
 
     /**
-     * Toggles the one section whose index it was built with, looking up its header, table and flag
-     * by that index.
+     * Toggles the one section whose index it was built with, looking up its flag by that index and
+     * leaving the header and table to setSectionExpanded.
      */
     class CustomClickListener implements View.OnClickListener {
         private int number;
@@ -115,23 +163,25 @@
 
         @Override
         public void onClick(View v) {
-
-            TextView tv = mItemViews.get(number);
-            TableLayout table = mTableViews.get(number);
 
             // The map holds a key for every index 0 to 5, so this unboxing never meets null for a
             // built listener. Example: number 2 while false becomes true, table 2 turns VISIBLE
             // and header 2 gets the up arrow.
-            if (mItemStatusMap.get(number)) {
-                mItemStatusMap.put(number, false);
-                table.setVisibility(View.GONE);
-                setArrow(tv, false);
-            } else {
-                mItemStatusMap.put(number, true);
-                table.setVisibility(View.VISIBLE);
-                setArrow(tv, true);
-            }
-        }
+            setSectionExpanded(number, !mItemStatusMap.get(number));
+        }
+    }
+
+    /**
+     * Brings one section into the given state: its flag, the visibility of its table and the arrow
+     * on its header. Used both for taps and for restoring a saved state.
+     */
+    private void setSectionExpanded(int number, boolean isExpand) {
+        TextView tv = mItemViews.get(number);
+        TableLayout table = mTableViews.get(number);
+
+        mItemStatusMap.put(number, isExpand);
+        table.setVisibility(isExpand ? View.VISIBLE : View.GONE);
+        setArrow(tv, isExpand);
     }
 
     /**
